The background refresh of the user's historical province and city fails or gives up without saying why. A refresh skipped because a fetch is already running, or because the last success is less than an hour old, returns silently. A server reply with a code other than "0" is dropped without a trace. An error status or a missing data object shows up only as an anonymous stack trace on standard error, which does not reach the device log. The refresh should report each of these outcomes in the device log, so that stale location values can be traced to their cause without attaching a debugger.

The refresh task in refreshFromServer has several exits, and almost all of them are silent. It returns early when loading is set, and again when now - lastFetchTime is below refreshIntervalMs. When the call succeeds it only acts if the "code" field equals "0". Any other code falls through to loading = false with nothing recorded. The network catch and the outer catch both call printStackTrace, which writes to standard error rather than to the platform log. On a device that output is easy to lose and carries no tag to filter on. The result is that when getProvince or getCityId keep returning empty strings or old values, nothing shows which branch was taken.

AdSdkHelper hands these getters' values on, and AdUtils triggers the refresh. So a stale value surfaces far from this class, and the log is the only practical way to connect the two. I want one tagged line per outcome: skipped because busy, skipped because too recent (with the elapsed time), transport failure, non-2xx HTTP status, rejected server code, success without a data object, and a successful update.

The file already depends on the Android framework through DateUtils, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the other key constants. I prefer Log.w with the throwable over keeping printStackTrace. The three-argument form still records the full stack trace, and it also puts it under a tag at a warning level. Skips go to debug level because they are expected and frequent. Rejections and failures go to warning level.

Two branches need a closer look. For an unsuccessful HTTP response, response.body() is probably null, and the following string() call throws a NullPointerException that lands in the outer catch. I do not want to change that flow. I only log response.code() first when isSuccessful() is false, so the later stack trace has a readable cause above it. For a "0" response without a data object, the present code dereferences data and throws inside the outer catch. There I do add an explicit null check that logs a warning and skips the assignments. The observable result is the same as today: fields untouched, nothing saved, the timestamp not written, loading cleared. The only difference is a clear message instead of an exception.

I deliberately keep location values and request headers out of the log. The success line says only that the history position was updated, and the rejection line carries only the server code. The URL is not logged either. The comment that says a network failure is "only printed" becomes false, so it has to say "logged". The comment about assigning fields before persisting them stays accurate, because that order is unchanged inside the new else branch.

Take two examples. Suppose the last successful fetch was saved at T and a refresh runs at T plus 30 minutes. Today the task returns with no output. Afterwards it still returns, but logs that the refresh was skipped with the last successful fetch 1800000 ms ago. If the device clock has moved backwards, the elapsed value is negative, which the current code also treats as too recent; now that case is visible too. Now suppose the server answers {"code":"1"}. Today nothing happens and nothing is printed. Afterwards nothing is updated either, but a warning says the position was rejected with code=1. The timestamp is still not saved, so the next call retries exactly as before.

The loading flag handling does not move. It is still cleared at the end of the try and in the catch, so an early return on a skip never leaves it stuck, and the new logging calls cannot throw in a way that bypasses it.

A test should check that each path leaves the fields and storage as they are today. That means a code other than "0", a "0" without data, a null response, and a success within and outside the hour. The new cases worth pinning down are the missing-data reply, which must update nothing and save no timestamp, and a success, which must still write all five keys.

@@ -15,6 +15,7 @@
 import android.support.shadow.interfaces.Priority;
 import android.support.shadow.interfaces.ReportTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -63,6 +64,8 @@
     private final String cityIdKey = "history_list_city_id";
     private final String lastFetchTimeKey = "history_list_last_get_time";
 
+    private static final String TAG = "LocationHistory";
+
     /**
      * One hour: after a successful fetch at time T, a refresh at T + 30 minutes is skipped and one
      * at T + 61 minutes proceeds.
@@ -82,6 +85,7 @@
                     // The loading flag stops a second task from fetching while one is running; it
                     // is cleared both after a normal finish and when an Exception is thrown.
                     if (loading) {
+                        Log.d(TAG, "history position refresh skipped: a fetch is already running");
                         return;
                     }
                     long lastFetchTime = AdSdkHelper.getCachedLong(lastFetchTimeKey, 0);
@@ -89,6 +93,8 @@
                     // The timestamp is saved only after a successful response, so failed or
                     // rejected fetches leave it unchanged and the next call tries again.
                     if (now - lastFetchTime < refreshIntervalMs) {
+                        Log.d(TAG, "history position refresh skipped: last successful fetch "
+                                + (now - lastFetchTime) + " ms ago");
                         return;
                     }
                     loading = true;
@@ -98,13 +104,16 @@
                     Call<ResponseBody> call = ServiceRegistry.getService(AdApi.class).get().getHistoryPosition(reportUrl, header);
                     Response<ResponseBody> response = null;
                     try {
-                        // A network failure is only printed, leaving response null so nothing is
+                        // A network failure is only logged, leaving response null so nothing is
                         // updated.
                         response = call.execute();
                     } catch (Throwable tr) {
-                        tr.printStackTrace();
+                        Log.w(TAG, "history position request failed", tr);
                     }
                     if (response != null) {
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "history position request returned HTTP " + response.code());
+                        }
                         String body = response.body().string();
                         JSONObject json = new JSONObject(body);
                         String status = json.optString("code");
@@ -112,22 +121,29 @@
                         // storage, so the getters see new values before they are persisted.
                         if ("0".equals(status)) {
                             JSONObject data = json.optJSONObject("data");
-                            province = data.optString("hispidc");
-                            provinceId = data.optString("hispid");
-                            city = data.optString("hiscidc");
-                            cityId = data.optString("hiscid");
+                            if (data == null) {
+                                Log.w(TAG, "history position response has code 0 but no data object");
+                            } else {
+                                province = data.optString("hispidc");
+                                provinceId = data.optString("hispid");
+                                city = data.optString("hiscidc");
+                                cityId = data.optString("hiscid");
 
-                            AdSdkHelper.saveStringValue(provinceKey, province);
-                            AdSdkHelper.saveStringValue(provinceIdKey, provinceId);
-                            AdSdkHelper.saveStringValue(cityKey, city);
-                            AdSdkHelper.saveStringValue(cityIdKey, cityId);
-                            AdSdkHelper.saveLongValue(lastFetchTimeKey, System.currentTimeMillis());
+                                AdSdkHelper.saveStringValue(provinceKey, province);
+                                AdSdkHelper.saveStringValue(provinceIdKey, provinceId);
+                                AdSdkHelper.saveStringValue(cityKey, city);
+                                AdSdkHelper.saveStringValue(cityIdKey, cityId);
+                                AdSdkHelper.saveLongValue(lastFetchTimeKey, System.currentTimeMillis());
+                                Log.d(TAG, "history position updated");
+                            }
+                        } else {
+                            Log.w(TAG, "history position rejected by server, code=" + status);
                         }
                     }
                     loading = false;
                 } catch (Exception e) {
                     loading = false;
-                    e.printStackTrace();
+                    Log.w(TAG, "history position refresh failed", e);
                 }
             }
 
